Shaders can only be loaded from raw resources today. The public createProgram and compile methods name their parameters as if the text came from the sdcard or assets, but the class gives no way to read such text, so every caller writes its own stream-reading loop and error handling. I want to build a program straight from two files in the assets folder, or from two plain file paths such as files on the sdcard. This should behave like the raw resource path: same line handling, and a clear unchecked failure before any GL call when a file cannot be read.

Right now the class has one entry point that reads shader text for the caller: createProgramFromResources. It calls readRawResource twice and passes both strings to createProgram, which compiles and links. readRawResource opens the raw resource stream, reads it line by line through a BufferedReader, appends each line followed by '\n', and closes the reader. It turns an IOException into a RuntimeException with "[readTextFileFromResource] Could not open resource: " plus the id. It does the same for Resources.NotFoundException, with "Resource not found: " instead.

The public methods createProgram, compileVertexShader and compileFragmentShader take strings named like vertexShaderCodeFromSdcardOrAssets. So the class expects text from the assets folder or a file on storage, but gives no way to read it. A caller with shaders under assets/ has to open the AssetManager stream, copy the line loop, decide what to do with the checked IOException, and hope its line handling matches readRawResource. If it doesn't, the same GLSL logged by compileShader differs depending on where it came from.

What I want is two new program builders next to createProgramFromResources: createProgramFromAssets, taking a Context and two asset-relative paths, and createProgramFromFiles, taking two file system paths. Both read their text before any GL call, just as the resource version does. So a missing file fails before glCreateShader runs, and no shader or program object is left behind. Both then hand the text to createProgram, so compile order, logging and the 0-on-failure rule are the same for every source.

For reading, I won't copy the loop out of readRawResource two more times. I'll move it into one private helper that takes an InputStream and throws IOException. readRawResource, a new readAssetFile and a new readTextFile each open their own stream and wrap failures in their own RuntimeException message. The helper keeps the exact behaviour of the current loop: it reads with the default charset through InputStreamReader and BufferedReader, and appends '\n' after every line. So "\r\n" still becomes "\n" and the text still ends in a newline. The comment that explains this moves onto the helper, since that is now where it is true.

I considered taking the asset or file text as a parameter and keeping only createProgram. That is what callers have now, and it is the gap itself. I also considered one method that takes a path string and guesses whether it means an asset or a file, for example by a leading slash. That makes a typo silently switch sources, and it gives an unclear error message. Two named methods are simpler and say what they read.

readRawResource must stay exactly as callers know it. SurfaceRenderer calls createProgramFromResources with R.raw ids, and it must get the same program and the same exceptions. In the new version, readRawResource still opens the stream with context.getResources().openRawResource(resId) inside the try, so a bad id still throws Resources.NotFoundException there. That is still caught and rethrown as "[readTextFileFromResource] Resource not found: " plus the id. An IOException during reading still comes out as "[readTextFileFromResource] Could not open resource: " plus the id. Both messages and the order of the two catch clauses stay as they are.

There is one small difference inside the helper. The old code called bufferedReader.close() only after a read finished normally. The helper closes in a finally block, so a stream is also closed when readLine throws. For raw resources this was mostly harmless. For FileInputStream on storage, a leaked descriptor on a failed read is a real cost, so the shared path should close in every case. Callers see no other change: the same exception still comes out, because a close failure in finally only matters if close itself throws.

For assets, context.getAssets().open(fileName) throws IOException, usually FileNotFoundException, for a missing name. readAssetFile wraps it as "[readAssetFile] Could not open asset: " plus the name, keeping the cause. For files, new FileInputStream(filePath) throws FileNotFoundException for a missing or unreadable path. It is an IOException, so one catch is enough. It becomes "[readTextFile] Could not read file: " plus the path. I use the String constructor of FileInputStream, so java.io.File is not needed, only an import of java.io.FileInputStream. The AssetManager is reached through context.getAssets(), so no android import is needed either.

An example. Suppose assets holds shaders/quad.vsh with the two lines "attribute vec4 aPosition;" and "void main(){gl_Position=aPosition;}" ending in "\r\n". Today a caller can only read it by hand. With the change, createProgramFromAssets(context, "shaders/quad.vsh", "shaders/quad.fsh") reads it as "attribute vec4 aPosition;\nvoid main(){gl_Position=aPosition;}\n". It reads the fragment file the same way, then compiles the vertex shader first and links. It returns the program handle, or 0 if compiling or linking fails, exactly as createProgram does today.

A second example: createProgramFromFiles("/sdcard/shaders/quad.vsh", "/sdcard/shaders/missing.fsh"). The vertex file is read fine. Then reading the fragment path throws RuntimeException "[readTextFile] Could not read file: /sdcard/shaders/missing.fsh", with the FileNotFoundException as cause. Because Java evaluates both arguments before calling createProgram, no glCreateShader call happens and nothing has to be deleted. This is the same guarantee the resource comment describes, and I want the new methods to keep it, so their comments say so.

The class javadoc currently says only that the helpers turn GLSL text into a program and that GL steps return 0. I'll add a sentence that text can come from raw resources, assets or a file path, and that a read failure throws a RuntimeException before any GL call. Callers then know there are two failure styles: 0 from GL, and an exception from reading.

For readAssetFile and readTextFile I'll write javadoc in the file's mixed style, with Chinese summaries and @param tags, like readRawResource has. The new public readers are useful alone. A caller may want to patch the text, for example to prepend a #define, before passing it to createProgram. So they are public, and the stream helper stays private.

A test should pin down several things. A resource, an asset and a file with the same bytes must give identical strings, including a trailing '\n' and "\r\n" turned into "\n". An empty file must give "", since the loop never runs. A missing asset and a missing file must throw RuntimeException with the messages above and an IOException cause, and GLES20.glCreateShader must never run in that case. The resource path must keep its two existing messages for a bad id. Finally, the stream given to the helper must be closed both after a normal read and after a readLine that throws. That can be checked with a small InputStream wrapper that records close().

@@ -7,6 +7,7 @@
 import app.media.MediaUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,6 +15,8 @@
 /**
  * Static helpers that turn GLSL text into a GLES 2.0 program. Every GL step reports failure by
  * returning 0 rather than throwing, so callers must check for 0.
+ * Shader text can come from raw resources, the assets folder or a file path such as the sdcard;
+ * text that cannot be read throws a RuntimeException before any GL call is made.
  */
 public class GlUtils {
     /**
@@ -24,6 +27,32 @@
         // Both resources are read before any GL call, so a missing resource throws before any
         // shader object is created.
         return createProgram(readRawResource(context, vertexShaderResId), readRawResource(context, fragmentShaderResId));
+    }
+
+    /**
+     * 从Assets目录下获取着色器 并编译为GLES
+     * 根据顶点着色程序和片段着色程序构建程序
+     *
+     * @param vertexShaderFileName   顶点着色器在Assets中的路径
+     * @param fragmentShaderFileName 片段着色器在Assets中的路径
+     */
+    public static int createProgramFromAssets(Context context, String vertexShaderFileName, String fragmentShaderFileName) {
+        // Both assets are read before any GL call, so a missing asset throws before any shader
+        // object is created.
+        return createProgram(readAssetFile(context, vertexShaderFileName), readAssetFile(context, fragmentShaderFileName));
+    }
+
+    /**
+     * 从文件路径(例如SD卡)获取着色器 并编译为GLES
+     * 根据顶点着色程序和片段着色程序构建程序
+     *
+     * @param vertexShaderFilePath   顶点着色器的文件路径
+     * @param fragmentShaderFilePath 片段着色器的文件路径
+     */
+    public static int createProgramFromFiles(String vertexShaderFilePath, String fragmentShaderFilePath) {
+        // Both files are read before any GL call, so a missing file throws before any shader
+        // object is created.
+        return createProgram(readTextFile(vertexShaderFilePath), readTextFile(fragmentShaderFilePath));
     }
     /**
      * 根据顶点着色器文本 构建顶点着色程序
@@ -156,20 +185,9 @@
      * @return 返回着色器的文本内容
      */
     public static String readRawResource(Context context, int resId) {
-        // Lines are joined again with '\n', so "\r\n" endings become "\n" and the text always ends
-        // in a newline.
-        StringBuilder body = new StringBuilder();
         try {
             InputStream inputStream = context.getResources().openRawResource(resId);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String nextLine;
-            while ((nextLine = bufferedReader.readLine()) != null) {
-                body.append(nextLine);
-                body.append('\n');
-            }
-            bufferedReader.close();
+            return readShaderText(inputStream);
         } catch (IOException e) {
             // Checked failures become unchecked, so createProgramFromResources needs no throws
             // clause.
@@ -178,6 +196,57 @@
         } catch (Resources.NotFoundException nfe) {
             throw new RuntimeException("[readTextFileFromResource] Resource not found: " + resId, nfe);
         }
+    }
+
+    /**
+     * 从Assets目录下获取着色器文本
+     * @param context 上下文
+     * @param fileName 着色器在Assets中的路径
+     * @return 返回着色器的文本内容
+     */
+    public static String readAssetFile(Context context, String fileName) {
+        try {
+            InputStream inputStream = context.getAssets().open(fileName);
+            return readShaderText(inputStream);
+        } catch (IOException e) {
+            // Checked failures become unchecked, so createProgramFromAssets needs no throws clause.
+            throw new RuntimeException("[readAssetFile] Could not open asset: " + fileName, e);
+        }
+    }
+
+    /**
+     * 从文件路径(例如SD卡)获取着色器文本
+     * @param filePath 着色器文件的路径
+     * @return 返回着色器的文本内容
+     */
+    public static String readTextFile(String filePath) {
+        try {
+            InputStream inputStream = new FileInputStream(filePath);
+            return readShaderText(inputStream);
+        } catch (IOException e) {
+            // Checked failures become unchecked, so createProgramFromFiles needs no throws clause.
+            throw new RuntimeException("[readTextFile] Could not read file: " + filePath, e);
+        }
+    }
+
+    /**
+     * 读取输入流中的着色器文本 读取结束后关闭输入流
+     */
+    private static String readShaderText(InputStream inputStream) throws IOException {
+        // Lines are joined again with '\n', so "\r\n" endings become "\n" and the text always ends
+        // in a newline.
+        StringBuilder body = new StringBuilder();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try {
+            String nextLine;
+            while ((nextLine = bufferedReader.readLine()) != null) {
+                body.append(nextLine);
+                body.append('\n');
+            }
+        } finally {
+            bufferedReader.close();
+        }
 
         return body.toString();
     }
